Removing a target from a scan is meant to take effect only when the scan is next saved, but the scan does not treat it that way. If a removed target is added back before saving, the next save still deletes its working directory, and its custom build info has already been discarded. Removing a target also keeps the custom info of its nested targets, so that info is still saved. A save-as copy to another scan also makes the scan forget its pending removals, so its own location keeps those directories for good. Removal should stay pending and reversible until this scan is saved to its own location.

Today `removeScanTarget` does two things at once. It appends the target's working-directory name to `m_toDelete`, and it removes the target's entry from the custom target info map right away. `addScanTarget` knows nothing about either. So if someone removes target A (working directory "A_dir", path "/p/A") and then adds the same target back before saving, `m_toDelete` still holds "A_dir". The next `save` writes the scan through `VisitingWriter` with A in it and then deletes `<work location>/A_dir`. The saved scan refers to a target whose files are gone. The custom info for "/p/A" is also missing from the map handed to `ConfiguredScanWriter`, so any build settings the user had for A are lost as well. The comment on `m_toDelete` says deletion happens "on the next save", so the delay is clearly intended, but nothing can undo a removal while it waits.

A second gap sits in the same place. Custom infos are keyed by target path, and `removeScanTarget` only removes the entry for the top-level target's own path. `accept` walks nested targets, so a removed top-level target can carry children whose infos stay in the map. Those entries are then written out by the next save for targets that no longer exist in the scan.

The third gap is in `internalSave`, which both `save` and `saveTo` use. It always deletes the pending directories under the location it is writing to, and in its `finally` it always clears `m_toDelete`. For `saveTo`, that location is the other scan's location, not this one's. After removing A and calling `saveTo(copy)`, the list is empty. The next `save()` to this scan's own location never deletes `own/A_dir`, and that directory stays behind for good.

I want one model that fixes all three. A removal becomes a pending record keyed by working-directory name. The record holds the removed target's path and every custom info taken out for the target and its nested targets. I replace `m_toDelete` with a `LinkedHashMap<String, RemovedTarget>`, with `RemovedTarget` as a small private static holder. Keying by directory name keeps the deletion loop in `internalSave` almost the same: it walks `m_removed.keySet()` instead of the list. The linked map keeps removal order, which matches the list's iteration order.

Another option the code suggests is to leave `m_toDelete` alone and, in `addScanTarget`, just call `m_toDelete.remove(target.getWorkingDirectoryName())`. That saves the directory, but the custom info would still be gone, because it was dropped from the map at removal time and nothing kept it. I could instead delay removing infos until save. That would leave infos for removed targets visible through `getCustomTargetInfo` and written by any `saveTo` in the meantime, which is worse. Taking the infos out at removal and keeping them in the record gets both behaviours right.

For the nested case, a private helper takes the infos out. It visits the removed target with a `ScanModelVisitor`, the same way `contains` does, and removes each visited target's path from the map while holding the map's monitor. That lock is the one `getCustomTargetInfo` uses for get-or-create. The helper collects what it removed into a fresh map that goes into the record. The visitor is an anonymous class, so the locals it captures are declared final, matching the style of `contains`.

Restoring happens in another helper, called from `addScanTarget` right after the target joins `m_targets` and before the listeners are told. That way a listener reacting to `scanTargetAdded` already sees the restored infos. The helper removes the record for the added target's working-directory name. That alone cancels the deletion. Once a live target uses that directory again, deleting it on save would destroy the live target's files, whichever target it is. The infos are put back only if the record's path equals the added target's path, because infos for a different target should not be attached to a newcomer that happens to reuse the directory name. When putting them back, I skip any path that already has an entry. If someone called `getCustomTargetInfo` for that path after the removal, a fresh object exists and may already hold edits, so the newer object wins.

In `internalSave`, the pending records are still dropped in the `finally`, so a deletion that throws is still not retried. That part of the existing comment stays true. The change is that they are dropped only when `isSaveOperation` is true, which means only when writing to this scan's own location. `saveTo` still deletes the removed directories under the copy's work location, as it does now, but the records survive. A later `save()` then cleans this scan's own location, and adding the target back after a `saveTo` still cancels the deletion. I update the comments in `saveTo` and the `finally`, and the file header, which describes deletion as unconditional.

`close` must clear the new map where it used to clear the list. `close` also resets `m_customTargetInfos` to null, so no record should outlive it and try to restore infos into a map reloaded from disk.

Edge cases. Removing A, adding it back, and removing it again puts a new record under "A_dir", since adding it back took the first one out. The second removal takes out whatever infos A had at that moment, which include any restored ones, so nothing is lost. `removeScanTarget` still refuses while the scan is TRANSFORMED, so no records are created in that state. `addScanTarget` calls `setTransformed(false)` after my restore, and that touches only the locations. If `internalSave` throws "no.save.location" because `m_location` is null, it fails before the deletion block and the records stay pending, which is correct.

With the example, the present lines give this for remove A, add A, save: "A_dir" is deleted, and "/p/A" is absent from the written custom infos. The new lines give: `m_removed` is empty after the add, "A_dir" survives, and "/p/A" maps to the original info object. For remove A, then `saveTo(copy)`, then `save()`: the present code deletes `copy/A_dir` and leaves `own/A_dir`. The new code deletes both, the first during `saveTo` and the second during `save`. If A had a child at "/p/A/c" with an info, today that entry survives A's removal and gets written. After the change it leaves the map with A, and it returns if A is added back.

Callers will notice three things, and the task names them. A target added back before saving keeps its directory and infos. Nested targets' infos leave with their parent. `saveTo` no longer cancels this scan's pending directory deletions. No public signature changes. `ScanTarget` reaches the scan only through `contains`, `getSaveLocation`, `setTransformed`, `newScanTarget` and `getLogManager`, and none of those are touched.

Tests should cover three things. First, a remove/add/save round trip on a real work location, checking that the directory exists and that `getCustomTargetInfo` returns the same instance as before the removal. Second, a removal followed by `saveTo` and then `save`, checking that the own-location directory is gone. Third, a nested target's info disappearing on removal and reappearing when the parent is added back. One more case is worth pinning: a target that shares the working-directory name but has a different path must keep its directory and receive no infos.

@@ -3,9 +3,12 @@
  * state changes and disposal. The state is derived from the two location fields rather than
  * stored: a scan is NEW, becomes CONFIGURED once it has a location and targets, and is TRANSFORMED
  * when the current location is cleared but a previous one is kept. Adding, removing or modifying
- * targets marks the scan dirty and notifies change listeners. internalSave disposes any previous
- * location, writes through VisitingWriter, then deletes the working directories of removed
- * targets. Error listeners hear only when a target's error count reaches one or falls to zero.
+ * targets marks the scan dirty and notifies change listeners. A removal stays pending until the
+ * scan is saved to its own location: adding the target back before then keeps its working
+ * directory and restores the custom info of it and its nested targets. internalSave disposes any
+ * previous location, writes through VisitingWriter, then deletes the working directories of
+ * targets that were removed and not added back. Error listeners hear only when a target's error
+ * count reaches one or falls to zero.
  */
 package com.ibm.appscan.internal.common.model;
 
@@ -38,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,9 +63,12 @@
 	
 	private List<IScanTarget> m_targets = new ArrayList<IScanTarget>();
 	/**
-	 * Working-directory names of removed targets, deleted from the work location on the next save.
-	 */
-	private List<String> m_toDelete = new ArrayList<String>();
+	 * Targets removed since the last save to this scan's own location, keyed by working-directory
+	 * name. Each directory is deleted from the work location on the next save unless a target
+	 * using it is added back first. A record also keeps the custom target infos taken out of the
+	 * scan, so a re-added target gets them back.
+	 */
+	private Map<String, RemovedTarget> m_removed = new LinkedHashMap<String, RemovedTarget>();
 	
 	boolean m_incomplete = false;
 	private boolean m_dirty = false;
@@ -77,6 +84,20 @@
 	 */
 	private Map<String, CustomTargetInfo> m_customTargetInfos = null;
 	private ScanLogManager m_logManager = new ScanLogManager(this);
+	
+	/**
+	 * A target removed since the last save, with the custom target infos of the target and its
+	 * nested targets keyed by target path.
+	 */
+	private static final class RemovedTarget {
+		final String m_path;
+		final Map<String, CustomTargetInfo> m_infos;
+		
+		RemovedTarget(String path, Map<String, CustomTargetInfo> infos) {
+			m_path = path;
+			m_infos = infos;
+		}
+	}
 	
 	@Override
 	public void addScanChangedListener(IScanChangedListener listener) {
@@ -131,6 +152,10 @@
 		
 		m_targets.add(target);
 		
+		// A target added back before the next save keeps its working directory and gets its custom
+		// target infos back, before listeners hear about it.
+		restoreRemoved(target);
+		
 		ScanChangedEvent event = new ScanChangedEvent(this, target);
 		for (IScanChangedListener listener : m_changeListeners){
 			listener.scanTargetAdded(event);
@@ -149,13 +174,14 @@
 			return false;
 			
 		if (m_targets.remove(target)){
-			// mark this scan dirty and add to list of working directories to delete on save 
+			// mark this scan dirty; the working directory is only deleted by the next save, and
+			// only if no target using it is added back before then
 			m_dirty = true;
-			// The directory is only deleted by the next save.
-			m_toDelete.add(target.getWorkingDirectoryName());
-			
-			// clean up custom target info
-			getCustomTargetInfos().remove(target.getPath());
+			
+			// take the custom target infos of the target and its nested targets out of the scan,
+			// keeping them in case the target is added back
+			Map<String, CustomTargetInfo> infos = takeCustomTargetInfos(target);
+			m_removed.put(target.getWorkingDirectoryName(), new RemovedTarget(target.getPath(), infos));
 			
 			ScanChangedEvent event = new ScanChangedEvent(this, target);
 			for (IScanChangedListener listener : m_changeListeners)
@@ -189,6 +215,46 @@
 	@Override
 	public void markAsClean(){
 		m_dirty = false;
+	}
+	
+	/**
+	 * Takes the custom target infos of the target and its nested targets out of the scan and
+	 * returns them keyed by target path.
+	 */
+	private Map<String, CustomTargetInfo> takeCustomTargetInfos(IScanTarget target) {
+		final Map<String, CustomTargetInfo> map = getCustomTargetInfos();
+		final Map<String, CustomTargetInfo> taken = new Hashtable<String, CustomTargetInfo>();
+		synchronized (map) {
+			target.accept(new ScanModelVisitor(){
+				@Override
+				public void visit(IScanTarget t) {
+					CustomTargetInfo info = map.remove(t.getPath());
+					if (info != null)
+						taken.put(t.getPath(), info);
+				}
+			});
+		}
+		return taken;
+	}
+	
+	/**
+	 * Cancels the pending deletion of the target's working directory, which belongs to a live
+	 * target again, and gives back the custom target infos taken out when the same target was
+	 * removed.
+	 */
+	private void restoreRemoved(IScanTarget target) {
+		RemovedTarget removed = m_removed.remove(target.getWorkingDirectoryName());
+		if (removed == null || !removed.m_path.equals(target.getPath()))
+			return;
+		
+		Map<String, CustomTargetInfo> map = getCustomTargetInfos();
+		synchronized (map) {
+			for (Map.Entry<String, CustomTargetInfo> entry : removed.m_infos.entrySet()) {
+				// An info created for the path since the removal wins over the old one.
+				if (!map.containsKey(entry.getKey()))
+					map.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	private void internalSetSaveLocation(SaveLocation loc){
@@ -228,17 +294,20 @@
 		// reset flag
 		m_dirty = false;
 		
-		// remove working directories marked for deletion
+		// remove working directories of targets removed and not added back since the last save
 		File dir = target.getWorkLocation();
 		try {
-			for (String name : m_toDelete){
+			for (String name : m_removed.keySet()){
 				File workingDir = new File(dir, name);
 				if (workingDir.exists())
 					DirectoryUtil.delete(new File(dir, name));
 			}
 		} finally {
-			// The list is cleared even if a deletion throws, so failed deletions are not retried.
-			m_toDelete.clear();
+			// Only a save to this scan's own location ends the pending removals; after saveTo they
+			// are still deleted from this scan's location by its next save. They are forgotten
+			// even if a deletion throws, so failed deletions are not retried.
+			if (isSaveOperation)
+				m_removed.clear();
 		}
 	}
 
@@ -253,7 +322,8 @@
 	@Override
 	public void saveTo(IScan scan, IProgress progress) throws java.io.IOException {
 		// Only a NEW scan can receive the copy; its save location is used, and this scan's own
-		// location is left unchanged.
+		// location is left unchanged. Pending removals stay pending, so the next save still
+		// deletes their working directories from this scan's own location.
 		if (scan.getState() != ITransformable.State.NEW)
 			throw new IOException(Messages.getMessage("err.saveto")); //$NON-NLS-1$
 			
@@ -439,7 +509,7 @@
 		m_changeListeners.clear();
 		m_errorListeners.clear();
 		m_targets.clear();
-		m_toDelete.clear();
+		m_removed.clear();
 		m_dirty = false;
 		m_location = null;	
 		m_customTargetInfos = null;
